An object record can be one piece of a larger object split over several records. Today it stores only the total size, so whoever assembles the object must do the documented subtraction and decide alone whether the next record belongs to it. Let the record keep count of the object data taken so far, say how much is still missing, and tell whether a given record carries the object on. Padding past the total must not upset the count, and negative sizes are refused. A new total, or clearing Continuable, starts the count again. Existing results stay unchanged.

The record knows two facts about a split object: the Continuable flag in bit 15 and totalObjectSize. The comment on getObjectData describes the rest of the procedure in words: subtract the size of the data in all previous records from TotalObjectSize. Nothing in the class carries that out. The setter stores a number, the getter hands the same number back, and the running sum has to live in some local variable of whoever reads the records.

That is awkward because the sum belongs to the object, not to the loop that happens to read it. The reading side in ObjectHandler already asks isContinuable, sets a total and subtracts 4 from it by hand, so size arithmetic is already happening outside the record. I want the count next to the total it is measured against, with one definition of what is still missing.

I add an int field, readObjectSize, and three public methods. addReadObjectSize takes the bytes of one piece, getRemainingObjectSize performs the subtraction, and isContinuedBy compares a following record with this one. The count is meant to be kept on the first record of the object, since that is where the total is set and where the assembled object data will probably end up.

An alternative is to let addReadObjectSize take the next record and fetch its size itself. I decide against that, because a continued record's data probably also holds the four bytes of TotalObjectSize, and how many of them have been consumed is known only to the reader. A plain byte count leaves that decision where the knowledge is, and the comment says that the TotalObjectSize field is not to be counted.

Take a total of 100001 with Continuable set, a first piece of 65520 bytes and a last piece of 34484 bytes, which is the missing 34481 rounded up to a multiple of four. With the present lines the record answers 100001 from getTotalObjectSize before, between and after the pieces, and that is all it can say. With the new lines getRemainingObjectSize gives 100001, then 34481, then 0, while getTotalObjectSize still gives 100001 throughout.

The last step works because addReadObjectSize adds the smaller of the given size and what remains. Throwing on an excess would reject harmless padding, and adding it in full would push the difference down to minus 3. The cap also means that the sum cannot overflow an int, however large the sizes are. A negative size is a different matter: it would quietly make the object look less complete than it is, so it gets an IllegalArgumentException.

When Continuable is clear, the comments say the total is absent and the object is self-contained, so the remaining size is 0 whatever totalObjectSize holds. This matters because the field is stored without checking the flag, and a leftover total must not suggest missing data. A total that is negative as an int also yields 0 through Math.max, so no caller receives a negative length to read. That does mean such a total counts as nothing missing, which I accept since no array could hold an object of that size anyway.

Two existing setters have to cooperate. setTotalObjectSize resets the count, because bytes measured against an old total mean nothing against a new one. setContinuable(false) resets it too; otherwise setting the flag again later would bring back a stale count. Both still store exactly what they store now. ObjectHandler calls each of them, and for it the reset only writes 0 to a field that it does not use.

For isContinuedBy I require that data is still missing and that object type and object id agree. I do not require the following record to have Continuable set, because the flag says that more pieces follow, and the final piece may well have it clear. For example, with 34481 bytes missing, type 5 and id 3, a record of type 5 and id 3 matches, while one of type 5 and id 4 does not. Once the remaining size is 0, even an identical type and id is refused, since that record is more likely a new object put in the same slot. Both getters return signed bytes, but comparing them with each other needs no masking.

A test should pin down the sequence 100001, 34481, 0 with the padded last piece, and the 0 for a record whose flag is clear although a total is set. It should also check that a new total and a cleared flag each restart the count, that a size of minus 1 throws, and that isContinuedBy says no on a different id, on a different type and after completion. ObjectHandler can move to these methods separately; nothing forces it to change now.

@@ -13,6 +13,12 @@
      * flag.
      */
     private int totalObjectSize;
+
+    /**
+     * Bytes of object data already taken from the pieces of this object. It never exceeds
+     * totalObjectSize as long as that is not negative.
+     */
+    private int readObjectSize;
 
     public EmfPlusObject(EmfPlusRecord baseRecord) {
         super(baseRecord);
@@ -41,6 +47,10 @@
      */
     public void setContinuable(boolean value) {
         setFlag(15, value);
+        if (!value) {
+            // A self-contained object has no pieces to count.
+            readObjectSize = 0;
+        }
     }
 
     /**
@@ -91,6 +101,19 @@
     }
 
     /**
+     * Tells whether the given record carries on the object that this record begins. That is so when
+     * data of this object is still missing and both records have the same ObjectType and ObjectID.
+     * @param next Record that follows in the EMF+ records sequence
+     * @return true if next holds a further piece of this object
+     */
+    public boolean isContinuedBy(EmfPlusObject next) {
+        // Continuable of next is not checked: it may be clear on the last piece.
+        return getRemainingObjectSize() > 0
+                && getObjectType() == next.getObjectType()
+                && getObjectId() == next.getObjectId();
+    }
+
+    /**
      * TotalObjectSize:  (32 bits):  If C is 1, an integer that specifies the total size of the object in bytes. Otherwise  TotalObjectSize is absent from the data.
      * @return TotalObjectSize value
      */
@@ -100,10 +123,35 @@
 
     /**
      * TotalObjectSize:  (32 bits):  If C is 1, an integer that specifies the total size of the object in bytes. Otherwise  TotalObjectSize is absent from the data.
+     * Setting it starts the count of the data read so far again from 0.
      * @param value TotalObjectSize value to set
      */
     public void setTotalObjectSize(int value) {
         this.totalObjectSize = value;
+        this.readObjectSize = 0;
+    }
+
+    /**
+     * Counts the object data taken from one piece of this object, the first piece included.
+     * Anything beyond the remaining size is taken as padding and ignored.
+     * @param size Size of the data in bytes, without the TotalObjectSize field itself
+     */
+    public void addReadObjectSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        readObjectSize += Math.min(size, getRemainingObjectSize());
+    }
+
+    /**
+     * Size of the object data that still needs to be read to fully process the object.
+     * @return Remaining size in bytes, 0 if the object is complete or Continuable is not set
+     */
+    public int getRemainingObjectSize() {
+        if (!isContinuable()) {
+            return 0;
+        }
+        return Math.max(0, totalObjectSize - readObjectSize);
     }
 
     /**
@@ -114,7 +162,8 @@
      If C is 1, the length of the data MAY be greater than 0xFFFF and can be split between
      several Object Records.To determine the amount of data that still needs to be read to
      fully process the object, subtract the size of the data in all previous records from the
-     value of TotalObjectSize.
+     value of TotalObjectSize. getRemainingObjectSize() gives the result for the data counted
+     with addReadObjectSize(int).
      */
     public EmfPlusGraphicsObjectType getObjectData() {
         return objectData;
